Calling play for a second recording while another is playing or paused only pauses or resumes the first one, and the new url is ignored. Resuming is also unreliable: it jumps to one percentage shared by every item, so it can restart a recording or land on a spot picked for another. Play should toggle only the item already loaded, switch to any other, and pick up a recently interrupted recording where it was left, unless it was almost over. Resume should continue from the pause point unless a percentage was set during that pause. playSound, and play after stop or release, still start from the beginning.

The present play method never looks at its url before deciding what to do. If the player is playing it pauses, if the state is 5 it resumes, and only in the remaining states does the url reach the player. The toggle is right for a button that belongs to the loaded item. It is wrong for a button that belongs to another one: the user asks for recording B and gets recording A paused.

The second weakness sits in the same method and again in resume. Both follow player.resume() with seekTo(getPlayTag()), and playTag is a single int for the whole manager that only setPlayTag changes. If nobody has set it, it is zero, so resuming goes back to the start. If somebody set it for an earlier item, that number is applied to whatever is paused now.

Some values make this concrete. Take a recording of 90000 ms paused at 54000 with playTag still 0: the present lines resume it and then seek to 0. With playTag 40 left over from an earlier item, they seek to 36000 instead. Under the new lines neither seek happens, because no percentage was chosen during this pause, and playback is left to the player's own resume, which should carry on from 54000.

I want to keep setPlayTag useful, since the recording view calls it with a percentage and also calls seekTo directly. The case where it matters is a user moving the bar while the item is paused. So setPlayTag still stores the number for getPlayTag, but it only becomes a pending choice when the player is in state 5. A value set during playback is overtaken by the position at which the item is later paused, so using it would only pull playback backwards.

The pending choice has to be used once. If it stayed, pausing at 40 percent, resuming, listening to 70 percent and pausing again would send the next resume back to 40. resumeHeldItem therefore takes the value and clears it before calling the player. I also clear it in onResume, because the player may resume by itself, for example after regaining audio focus, and an old choice must not survive that.

For switching, the manager needs to know what it holds. I could compare tags, but tags are arbitrary objects and I would have to rely on their equality, which still has to be checked for each type. The url is a String with dependable equality, and every start goes through one private method, so remembering currentUrl there is enough. It also means the remembered places do not keep the callers' tag objects alive. A null url keeps acting as a toggle on the held item, as it does now.

Once play really switches, dropping the position of the interrupted recording would be a poor trade, since a mistaken tap would lose it. So start first calls rememberPlace, which stores the position and duration if the player is playing or paused. If a percentage was chosen during the pause, that is the place worth keeping, so it replaces the raw position. I hold the duration as a long there, so the multiplication by the percentage does not overflow.

I considered collecting positions from the progress or stop callbacks instead. A stop event says that playback ended but not why: it may be the natural end, an explicit stop or a replacement. Only the moment of switching says clearly that an item was cut short. Saving there means a finished recording never gets an entry, so it starts over without my having to guess from the last progress value.

Returning needs care about timing. Right after player.play the new item is probably still preparing, and a seek at that point may be ignored or fail. I therefore apply the place in onStart, when the duration should be known. A late start event from the previous item could arrive after the switch, so the tag is compared with the one passed to the latest start. A return removes the entry only at that moment, so an item that fails while preparing keeps its place for the next attempt. A short sound from the beginning may be heard before the seek, which I accept.

Following one switch through: a.mp3 plays at 54000 of 90000 and play is called with b.mp3. The present lines pause a.mp3 and nothing else happens. The new lines store 54000 and 90000 under a.mp3 and start b.mp3. When play is called with a.mp3 again, b.mp3 is stored in turn, and once a.mp3 starts with a duration of 90000, the player seeks to 54000.

There are cases where returning would be wrong. A file can be recorded again under the same path, so I compare durations and start from the beginning if they differ; a new take of exactly equal length would still slip through. An item left with a second or less to go would end almost at once, so no place is kept for it. The map holds the 50 most recently used urls, because the manager lives as long as the process.

The other entry points keep their plain meaning. The play record helper calls playSound with a file and an item, and that should begin at the beginning, so start discards any place for that url; the item it interrupts is still remembered. An explicit stop says the user is done, so it drops the place of the current url, and release clears all of them. Code that calls stop before playing something else therefore gets no return to its place, just as today.

On locking, the callbacks other than onReady run under the manager's monitor, so the new fields shared with them are changed under it too. I keep player.play, player.resume and the position reads in rememberPlace outside that monitor, because I do not know whether the player waits on a thread that is delivering an event, and holding the lock there could block both. The seek in onStart does run under the lock, where listeners can already call back into the manager. currentUrl is volatile because play reads it without the lock.

A test with a fake player should pin down the toggle on the same url, the switch on a different one while playing and while paused, and the return seek with matching and differing durations. It should check that resume does not seek without a choice, seeks once with a choice made in state 5, and does not seek on the following resume. It should also show that playSound, and play after stop or release, issue no seek, and that a start event carrying another tag leaves the remembered place alone.

@@ -3,8 +3,9 @@
  * The manager passes itself to the player as its callback, so player events arrive in the
  * overridden methods. Start, resume, stop, pause and error events first send a start or stop
  * signal to the optional PlaybackCallback, then go to each listener. Pause and error also report a
- * self-interruption to the call layer while a call is active. The playTag field holds a percentage
- * that a resume from pause seeks back to.
+ * self-interruption to the call layer while a call is active. Starting one item while another is
+ * playing or paused remembers where the other was left, and play returns to that place later. A
+ * resume from pause carries on where it paused unless setPlayTag chose a percentage meanwhile.
  */
 package moment.data;
 
@@ -20,19 +21,59 @@
 import common.audio.player.AudioPlayer;
 import common.audio.player.callback.PlayerCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioPlayerManager implements PlayerCallback {
+    /**
+     * How many interrupted items are remembered; beyond this the least recently used is dropped.
+     */
+    private static final int MAX_PLACES = 50;
+
+    /**
+     * An item left with this many milliseconds or fewer to go counts as finished.
+     */
+    private static final int MIN_REMAINING = 1000;
+
     private AudioPlayer player;
 
     private List<PlayerCallback> listeners;
 
     /**
-     * Percentage that play and resume seek to after resuming from pause, scaled by seekTo's divide
-     * by 100; only setPlayTag changes it.
+     * Percentage last given to setPlayTag, which alone changes it. It moves playback only by way of
+     * chosenPercent.
      */
     private int playTag;
+
+    /**
+     * Percentage chosen through setPlayTag during the present pause, used up by the next resume.
+     * Null means the item simply carries on.
+     */
+    private Integer chosenPercent;
+
+    /**
+     * Url of the latest start; volatile because play reads it without the lock.
+     */
+    private volatile String currentUrl;
+
+    /**
+     * Tag of the latest start, which tells its onStart from a late one of the item before.
+     */
+    private Object startingTag;
+
+    /**
+     * Where items were left when another one replaced them, by url. An entry goes away once its
+     * item has started again.
+     */
+    private final Map<String, Place> places =
+            new LinkedHashMap<String, Place>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Place> eldest) {
+                    return size() > MAX_PLACES;
+                }
+            };
 
     /**
      * A single optional observer that hears only start or stop; onPreparing, onBufferingUpdate,
@@ -71,29 +112,27 @@
     }
 
     /**
-     * Works as a toggle: a playing player is paused, a paused one resumes and jumps to playTag
-     * percent, and any other state starts the url on the music stream with the given tag.
+     * Toggles the item the player holds and switches to any other. For the held url, or a null
+     * one, a playing player is paused and a paused one resumes. Otherwise the url starts on the
+     * music stream with the given tag, at the place where a switch interrupted it, if any.
      */
     public void play(String url, Object tag) {
         if (player == null) return;
-        if (player.isPlaying()) {
+        boolean held = url == null || url.equals(currentUrl);
+        if (held && player.isPlaying()) {
             player.pause();
+        } else if (held && player.getState() == 5) {
+            // state 5: paused
+            resumeHeldItem();
         } else {
-            // state 5: paused
-            if (player.getState() == 5) {
-                player.resume();
-                // Example: with playTag 40 and a duration of 90000, seekTo moves to 36000.
-                seekTo(getPlayTag());
-            } else {
-                player.play(url, AudioManager.STREAM_MUSIC, tag);
-            }
+            start(url, tag, true);
         }
     }
 
     public void playSound(String url, Object tag) {
         // Unlike play, this starts the url without the null check or the toggle, replacing
-        // whatever the player was doing.
-        player.play(url, AudioManager.STREAM_MUSIC, tag);
+        // whatever the player was doing, and always from the beginning.
+        start(url, tag, false);
     }
 
     public void pause() {
@@ -102,10 +141,12 @@
         }
     }
 
+    /**
+     * Carries on where the item was paused, or at the percentage chosen during the pause.
+     */
     public void resume() {
         if (player != null && player.getState() == 5) {
-            player.resume();
-            seekTo(getPlayTag());
+            resumeHeldItem();
         }
     }
 
@@ -117,6 +158,10 @@
     }
 
     public void stop() {
+        // An explicit stop ends the item, so its next play starts from the beginning.
+        synchronized (this) {
+            places.remove(currentUrl);
+        }
         player.stop();
     }
 
@@ -133,6 +178,9 @@
 
     public void release() {
         if (player != null) {
+            synchronized (this) {
+                places.clear();
+            }
             player.release();
         }
     }
@@ -149,8 +197,16 @@
         return playTag;
     }
 
+    /**
+     * Stores the percentage. Set while the player is paused, it is also where the next resume
+     * goes; set at any other time it does not move playback.
+     */
     public void setPlayTag(int playTag) {
-        this.playTag = playTag;
+        boolean paused = player != null && player.getState() == 5;
+        synchronized (this) {
+            this.playTag = playTag;
+            chosenPercent = paused ? Integer.valueOf(playTag) : null;
+        }
     }
 
     @Override
@@ -167,6 +223,8 @@
     @Override
     public void onStart(Object tag) {
         synchronized (this) {
+            returnToPlace(tag);
+
             if (playbackCallback != null) {
                 playbackCallback.onPlaybackStart();
             }
@@ -193,6 +251,9 @@
     @Override
     public void onResume(Object tag) {
         synchronized (this) {
+            // The pause is over, even if the player ended it by itself.
+            chosenPercent = null;
+
             if (playbackCallback != null) {
                 playbackCallback.onPlaybackStart();
             }
@@ -240,6 +301,70 @@
     private void notifyInterrupted(int streamType) {
         if (CallManager.isInCall()) {
             CallMgrInterfaceConvert.getInstance().selfInterrupted(streamType);
+        }
+    }
+
+    /**
+     * Starts the url in place of whatever the player holds. With keepPlace false a place remembered
+     * for the url is dropped, so it plays from the beginning.
+     */
+    private void start(String url, Object tag, boolean keepPlace) {
+        rememberPlace();
+        synchronized (this) {
+            currentUrl = url;
+            startingTag = tag;
+            chosenPercent = null;
+            if (!keepPlace) {
+                places.remove(url);
+            }
+        }
+        // Called without the lock, so a player that waits for its callbacks cannot deadlock.
+        player.play(url, AudioManager.STREAM_MUSIC, tag);
+    }
+
+    private void resumeHeldItem() {
+        Integer percent;
+        synchronized (this) {
+            percent = chosenPercent;
+            chosenPercent = null;
+        }
+        player.resume();
+        if (percent != null) {
+            // Example: with 40 percent and a duration of 90000, seekTo moves to 36000.
+            seekTo(percent);
+        }
+    }
+
+    /**
+     * Stores where the held item is, provided it is playing or paused and not about to end.
+     */
+    private void rememberPlace() {
+        if (!player.isPlaying() && player.getState() != 5) {
+            return;
+        }
+        int position = player.getPosition();
+        long duration = player.getDuration();
+        synchronized (this) {
+            if (chosenPercent != null) {
+                position = (int) (duration * chosenPercent / 100);
+            }
+            if (position > 0 && duration - position > MIN_REMAINING) {
+                places.put(currentUrl, new Place(position, duration));
+            }
+        }
+    }
+
+    /**
+     * Seeks a freshly started item to its remembered place; the caller holds the lock. A different
+     * duration means the url now has other content, which plays from the beginning.
+     */
+    private void returnToPlace(Object tag) {
+        if (tag != startingTag) {
+            return;
+        }
+        Place place = places.remove(currentUrl);
+        if (place != null && place.duration == player.getDuration()) {
+            player.seekTo(place.position);
         }
     }
 
@@ -277,6 +402,19 @@
     public interface PlaybackCallback {
         void onPlaybackStart();
         void onPlaybackStop();
+    }
+
+    /**
+     * Position and total duration of an interrupted item, both in milliseconds.
+     */
+    private static class Place {
+        private final int position;
+        private final long duration;
+
+        private Place(int position, long duration) {
+            this.position = position;
+            this.duration = duration;
+        }
     }
 
     private static class SingletonHolder {
